A clip row shows only the clip's total length, so a listener who is partway through a clip, or paused it, cannot tell from the list how far they got. Let the list code report progress in whole seconds through setPlaybackPosition on the clip item, which says whether the stored value changed, and read it back with getPlaybackPosition. Once a clip is started, the details line should read elapsed, slash, total, for example 01:05 / 02:06, and the elapsed time must never exceed the total. Negative positions count as not started. Clips that are not started keep today's text.

The time in the details line comes from one source today: clip.getDurationSeconds(). bindDetails parses that text, rounds it, and formats the minutes and seconds through R.string.minutes_seconds_format. Nothing in that calculation depends on playback, so a clip that is halfway through gets exactly the same time text as one that nobody has touched. The item does hold a play state, but that is a single int and says nothing about how far the player has got.

The missing piece is therefore a value as well as a way to display it. I need somewhere to keep the position, a way for the list code to hand it over, and a details line that uses it. The item already works this way for the play state: setPlayState stores a value that the list code pushes in, and the drawing methods read it later. Following that pattern keeps the item passive and gives the adapter one more setter of a kind it already calls.

The alternative is to have the item ask the player for its position while binding. I decide against it. The item would then have to know whether the player is currently on this clip or on another one, and ListItemAdapter already makes that decision by comparing the clip id with the station id before it calls setPlayState. Repeating the comparison inside the item would create a second place that can disagree, and it would make the text depend on a live player whenever a row is bound.

For the unit I choose whole seconds. The clip reports its duration in seconds and the display has no finer resolution than that, so a position in milliseconds would only force a conversion inside the item. A player that counts in milliseconds probably needs a division at the call site, which is a small price. I state the unit in the setter's comment, because a bare int invites exactly that mistake.

For the text I want something that needs no new translated string. A phrase such as time left would need a resource in every language, while elapsed and total separated by a slash is a familiar form that reads without words. Each half goes through the existing minutes_seconds_format resource, so both look alike and keep whatever separator that resource defines. The slash with a space on either side is the only new literal that a user sees.

Take a clip whose duration text is "125.6". It rounds to 126, and the present lines pass "02" and "06" to the format, which I take to give 02:06. With the position at 65 the present result cannot differ, since there is nowhere to put the 65. Under the new lines, 65 is formatted from "01" and "05", and the time part becomes 01:05 / 02:06. With the position at zero, the new lines return the total alone, built from the same "02" and "06".

The position can run past the total. The duration is rounded and comes from the clip's own data, while the position comes from whatever the player measures, so a difference of a second or more is plausible near the end. I cap the elapsed time with Math.min against the rounded total. For the same clip, a position of 130 then gives 02:06 / 02:06 and not an elapsed time larger than the length beside it. I prefer that to falling back to the total alone, because a clip heard to the end should not look like one that was never started.

At the lower end, a player may report a negative number while it does not yet know its position. The setter raises anything below zero to zero, so the field is never negative and zero has the single meaning of not started. The check on the capped value is elapsedSeconds <= 0, which also covers a clip whose total rounds to zero: a position of 5 against a total of 0 is capped to 0, and the text stays the plain total. A row reading 00:00 / 00:00 would help nobody.

Long clips need no special treatment. Minutes are not carried over into hours today: "6000" yields "100" and "00", because the two-digit pattern pads but never truncates. I keep that rule and apply it to both halves, so 3725 seconds into that clip gives "62" and "05" before the slash. Introducing hours would alter the text of rows that have nothing to do with progress, and that is a separate question.

Formatting now happens for two numbers, so the split into minutes and seconds moves into a private helper that takes a number of seconds. It uses the same "00" pattern, the same division and the same remainder as the present lines, so the total comes out as before. Parsing stays where it is, ahead of the call that builds the text. A duration that is not a number still fails in Float.parseFloat at the same point, and a null duration still never enters the block, so neither case meets the new code.

The position and the play state stay independent. It would be tempting to show progress only while the item is playing, but a paused clip is precisely the one where a listener wants to know where they stopped. It would be equally tempting to clear the position in setPlayState. However, the adapter calls setPlayState(2) as well as passing on a new state, and I cannot tell from the number 2 alone whether a clip was paused or was simply never the current one. Clearing there could throw away good progress, so setting the position back to zero is left to the caller.

Storing the position redraws nothing. NewStationViewHolder calls bindDetails when it fills a row, so the caller has to trigger another bind after the position moves. Players are often polled several times a second, and most of those polls land in the same whole second. For that reason the setter returns true only when the stored value changes, which lets the caller skip a pointless rebind. Setting 65 twice gives true and then false; setting -1 on a fresh item gives false, because the field is already zero.

Existing callers are unaffected. The constructor and the signature of bindDetails stay the same, and the new field starts at zero by Java's default, so the items that HomeFeedBuilder and ListItemFactory create show the total alone until someone reports a position. This also means the elapsed time does not appear in the app until the list code calls the setter. That call belongs to the adapter or to whatever receives player updates, and where exactly it should go still has to be checked.

A test should pin the time text for "125.6" at positions 0, 65, 126 and 130, which covers the unchanged case, the ordinary one, the exact end and the cap. It should add a zero-length clip with a positive position, and a negative position that leaves the plain total in place. It is worth asserting that switching the play state from 3 to 2 does not lose the position, and that the setter's return value is true only on a real change. The header comment also needs to mention the second stored value, since at present the only stored value it describes is the play state.

@@ -3,6 +3,9 @@
  * date-and-duration line, and loadImage fetches the image. The play state stored by setPlayState
  * drives two things: updatePlayButton's choice of pause or play icon, and onAttach's choice
  * between pausing the player and running the action. Set the state before either is used.
+ * The playback position stored by setPlaybackPosition is separate from the play state: once it is
+ * above zero, bindDetails puts the elapsed time in front of the total length. A paused clip keeps
+ * showing how far it got until the position is set back to zero.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -44,6 +47,11 @@
      * makes onAttach run the action.
      */
     private int playState;
+    /**
+     * Whole seconds already played, never negative. Starts at 0, which means the clip has not been
+     * started, and bindDetails then shows the total length alone.
+     */
+    private int playbackPosition;
     private String moduleName;
     private Integer moduleOrder;
     private Integer totalItems;
@@ -63,6 +71,11 @@
 
 
     // Methods
+    /**
+     * Writes the date followed by the time. The time is the total length of the clip, led by the
+     * elapsed time once the clip has been started. Call this again after setPlaybackPosition to
+     * bring the text up to date.
+     */
     public final void bindDetails(Context context, TextView textView) {
         Object publishedDate = clip.getPublishedDate();
         // publishedDate is an Object; anything that is not a Date leaves date null, and the date
@@ -82,14 +95,9 @@
         String durationSize = clip.getDurationSeconds();
         if (durationSize != null) {
             try {
-                // Seconds come as text and are rounded, then split into zero-padded minutes and
-                // seconds: "125.6" becomes 126, shown as "02" and "06". DecimalFormat never
-                // truncates, so 6000 seconds gives "100" and "00".
+                // Seconds come as text and are rounded: "125.6" becomes 126.
                 int durationAsNumeric = MathKt.roundToInt(Float.parseFloat(durationSize));
-                durationSize = context.getString(
-                                R.string.minutes_seconds_format,
-                                new DecimalFormat("00").format(durationAsNumeric/60),
-                                new DecimalFormat("00").format(durationAsNumeric%60));
+                durationSize = describePlaytime(context, durationAsNumeric);
 
 
                 String dateWithDuration =
@@ -120,6 +128,30 @@
      */
     public final void setPlayState(int playState) {
         this.playState = playState;
+    }
+
+    /**
+     * Stores how far playback has got, in whole seconds like the duration of the clip. A negative
+     * value, as a player may report while the position is unknown, counts as not started. Nothing
+     * redraws here, so bindDetails must be called to refresh the text.
+     *
+     * @return true when the stored position changed, so a caller that polls the player several
+     *         times a second can skip the rebinds that would show the same text
+     */
+    public final boolean setPlaybackPosition(int seconds) {
+        int newPosition = Math.max(seconds, 0);
+        if (newPosition == playbackPosition) {
+            return false;
+        }
+        playbackPosition = newPosition;
+        return true;
+    }
+
+    /**
+     * The stored position in whole seconds, not capped to the length of the clip.
+     */
+    public final int getPlaybackPosition() {
+        return playbackPosition;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -139,6 +171,37 @@
     }
 
 
+    /**
+     * Gives the time part of the details: the total length alone for a clip that has not been
+     * started, otherwise the elapsed time, a slash and the total length.
+     */
+    private String describePlaytime(Context context, int totalSeconds) {
+        String total = formatMinutesSeconds(context, totalSeconds);
+
+        // The total is rounded and comes from the clip, while the position comes from the player,
+        // so the position can run past it. The cap keeps the elapsed time within the total.
+        int elapsedSeconds = Math.min(playbackPosition, totalSeconds);
+
+        // Besides a clip that was not started, this covers a total of zero, where there is no
+        // progress worth showing.
+        if (elapsedSeconds <= 0) {
+            return total;
+        }
+        return formatMinutesSeconds(context, elapsedSeconds) + " / " + total;
+    }
+
+    /**
+     * Splits seconds into zero-padded minutes and seconds: 126 is shown as "02" and "06".
+     * DecimalFormat never truncates, so 6000 seconds gives "100" and "00".
+     */
+    private static String formatMinutesSeconds(Context context, int seconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return context.getString(
+                R.string.minutes_seconds_format,
+                twoDigits.format(seconds / 60),
+                twoDigits.format(seconds % 60));
+    }
+
     public final Clip getClip() {
         return clip;
     }
